SecretarialAllowance has no way to clear a long or int field once it is set. Each of its ten primitive fields (ytdPCRs, the other PCR counts, yearsOfService) has a has flag. The only thing that ever changes a flag is the matching setter, and it always sets the flag to true. A caller that filled a count by mistake, or that reuses a statement object, cannot return that field to "not present" without building a whole new object and copying everything else across.

Each of these fields should be clearable on its own. Afterwards the object should behave exactly as if the field had never been set.

The class keeps ten primitive fields: the nine PCR counts (ytd, eligible, net, plus the qualifying and non-qualifying variants) and yearsOfService. Beside each is a boolean _has_ flag. The class comment gives the reason: a long or int cannot be null, so 0 would otherwise look the same as "never set". Every setter for these fields stores the value and then sets its flag to true. The comment in hasEligiblePCRs states the consequence plainly: no method in the class resets the flag, so once a field is set it stays set.

That is a one-way door. The object fields do not have this problem. Any of the BigDecimal, String or Date setters can take null, and a null object field already means unset. The band list can be emptied with clearBandCalculation or have single entries taken out with removeBandCalculation. Only the primitives can never go back to the unset state.

Take an example. After setYtdPCRs(42), hasYtdPCRs() is true and getYtdPCRs() is 42. If the caller then learns the figure should be absent, the best it can do today is setYtdPCRs(0). That leaves hasYtdPCRs() true and getYtdPCRs() 0, which the class comment itself describes as different from "never set". The only way back to a false flag is a fresh SecretarialAllowance, repopulated field by field.

I want one clearing method per primitive field, following the field names the class already uses: deleteYtdPCRs, deleteEligiblePCRs, and so on through deleteYearsOfService. Each sets the flag to false and sets the value to 0. After deleteYtdPCRs on the example above, hasYtdPCRs() is false and getYtdPCRs() is 0. That pair is exactly what a newly constructed instance reports, since neither field is touched in the constructor and Java starts them at false and 0.

Resetting the value as well as the flag is deliberate. The getter comments say the getters return 0 when a value was never set. If a delete left 42 in the field with the flag false, getYtdPCRs() would keep returning 42 on an object that claims the field is absent. A caller that forgot to check the flag first would then read stale data. Clearing both keeps "deleted" and "never set" identical in every observable way, which is the point of the request.

The code suggests another route: replace the primitives with nullable Long and Integer fields and drop the flags. That would change the return types of getYtdPCRs, getYearsOfService and the others. Existing callers compare those getters straight against int literals, for example assertEquals(42, allowance.getYtdPCRs()) and assertEquals(0, allowance.getYearsOfService()). That comparison would stop resolving the way it does now, and the has methods that callers already use would lose their meaning. The Castor mapping for this class also probably relies on the primitive getters and the has methods, and I do not want to disturb it. So the flag design stays, and I only add the missing way back.

A single method that clears every primitive at once is another option. It is too coarse. The realistic case is one wrong figure, and a reset-everything call would force the caller to re-set the nine values it wanted to keep. Per-field methods cover both cases, because clearing all of them is just ten calls.

I place each delete method directly after its setter rather than collecting them in one block. The setter and its delete are the only two methods that write a given flag. Putting them next to each other lets a reader see at a glance that the flag is written in exactly two places, one to true and one to false. Each new method carries a short comment saying that it mirrors the setter and clears the flag and value together.

Several existing comments become false and have to be mended. The comment in hasEligiblePCRs says no method resets the flag. It now has to say that the flag turns true in setEligiblePCRs and false again in deleteEligiblePCRs, which also puts the value back to 0. The comment in getEligiblePCRs says it returns 0 when the value was never set. It should now say "never set or cleared", and it already says the same holds for every long and int getter. The comment in getYearsOfService says it returns 0 until setYearsOfService has been called. It needs to add that it returns 0 again after deleteYearsOfService. The comment in hasYearsOfService says it is true only after setYearsOfService, including when 0 was set. That is still right, but it should add that deleteYearsOfService makes it false again. The comment in setYtdPCRs, about setting only the field leaving hasYtdPCRs() false, stays true as written.

The edge cases are simple. Deleting a field that was never set changes nothing: the flag stays false and the value stays 0. Deleting twice is equally harmless. A set after a delete behaves like a first set, so setYearsOfService(0) after deleteYearsOfService gives hasYearsOfService() true and getYearsOfService() 0 again. Deleting one field leaves the other nine flags and values alone, along with every object field and the band list. None of the new methods touch _bandCalculationList, so the three-entry limit and the band methods are unaffected.

Validation needs a thought. validate() runs Castor's Validator against the class descriptor, not against the flags directly. Castor's descriptors probably consult the has methods to decide whether a primitive element is present. If any of these fields is required by the schema, deleting it will then make isValid() return false and marshal throw ValidationException. That is the correct outcome for a statement missing a required figure, but it still has to be checked against the descriptor for this class. The new methods do not change what validate, marshal or unmarshal do, so an object that is never cleared behaves exactly as it does now.

Existing callers keep working unchanged. No getter, setter or has method changes its signature or result for any sequence of calls that was possible before. The new methods only add sequences that were impossible. A caller that sets yearsOfService to 0 and checks hasYearsOfService() still sees true and 0.

A test should cover, for each kind (one long, and the int yearsOfService): set a non-zero value, delete it, and assert that the has method is false and the getter returns 0. It should also set 0, delete, and assert the flag goes false, since that is the case the flags exist for. Deleting a never-set field should leave false and 0. Setting after a delete should bring the flag back to true with the new value. One case should delete a single count and assert that another set count, such as netPCRs at 38, keeps its flag and value. That pins down that the clearing is per field.

@@ -365,8 +365,9 @@
      * @return the value of field 'eligiblePCRs'.
      */
     public long getEligiblePCRs() {
-        // This returns 0 when the value was never set. Use hasEligiblePCRs() to tell unset from a
-        // real 0. The same holds for every long and int getter here.
+        // This returns 0 when the value was never set or has been cleared with deleteEligiblePCRs.
+        // Use hasEligiblePCRs() to tell unset from a real 0. The same holds for every long and int
+        // getter here.
         return this._eligiblePCRs;
     }
 
@@ -537,7 +538,8 @@
      * @return the value of field 'yearsOfService'.
      */
     public int getYearsOfService() {
-        // This returns 0 until setYearsOfService has been called. Check hasYearsOfService() first.
+        // This returns 0 until setYearsOfService has been called, and again after
+        // deleteYearsOfService. Check hasYearsOfService() first.
         return this._yearsOfService;
     }
 
@@ -557,8 +559,8 @@
      * @return boolean
      */
     public boolean hasEligiblePCRs() {
-        // This becomes true only in setEligiblePCRs. No method in this class resets it, so once
-        // set it stays true.
+        // This becomes true only in setEligiblePCRs and false again only in deleteEligiblePCRs,
+        // which also puts the value back to 0. The same pairing holds for every has method here.
         return this._has_eligiblePCRs;
     }
 
@@ -632,6 +634,7 @@
      */
     public boolean hasYearsOfService() {
         // This is true only after setYearsOfService, including when the value set was 0.
+        // deleteYearsOfService makes it false again.
         return this._has_yearsOfService;
     }
 
@@ -801,6 +804,18 @@
     }
 
     /**
+     * Clears the value of field 'eligiblePCRs', so that
+     * hasEligiblePCRs() reports false and getEligiblePCRs()
+     * returns 0, as on a new instance.
+     */
+    public void deleteEligiblePCRs() {
+        // This mirrors setEligiblePCRs. The flag and the value are cleared together, so a cleared
+        // field cannot be told apart from one that was never set.
+        this._has_eligiblePCRs = false;
+        this._eligiblePCRs = 0;
+    }
+
+    /**
      * Sets the value of field 'intermediaryDetail'.
      * 
      * @param intermediaryDetail the value of field
@@ -841,6 +856,16 @@
     }
 
     /**
+     * Clears the value of field 'netPCRs', so that hasNetPCRs()
+     * reports false and getNetPCRs() returns 0.
+     */
+    public void deleteNetPCRs() {
+        // The flag and the value are cleared together, mirroring setNetPCRs.
+        this._has_netPCRs = false;
+        this._netPCRs = 0;
+    }
+
+    /**
      * Sets the value of field 'nonQualEligiblePCRs'.
      * 
      * @param nonQualEligiblePCRs the value of field
@@ -852,6 +877,17 @@
     }
 
     /**
+     * Clears the value of field 'nonQualEligiblePCRs', so that
+     * hasNonQualEligiblePCRs() reports false and
+     * getNonQualEligiblePCRs() returns 0.
+     */
+    public void deleteNonQualEligiblePCRs() {
+        // The flag and the value are cleared together, mirroring setNonQualEligiblePCRs.
+        this._has_nonQualEligiblePCRs = false;
+        this._nonQualEligiblePCRs = 0;
+    }
+
+    /**
      * Sets the value of field 'nonQualNetPCRs'.
      * 
      * @param nonQualNetPCRs the value of field 'nonQualNetPCRs'.
@@ -862,6 +898,17 @@
     }
 
     /**
+     * Clears the value of field 'nonQualNetPCRs', so that
+     * hasNonQualNetPCRs() reports false and getNonQualNetPCRs()
+     * returns 0.
+     */
+    public void deleteNonQualNetPCRs() {
+        // The flag and the value are cleared together, mirroring setNonQualNetPCRs.
+        this._has_nonQualNetPCRs = false;
+        this._nonQualNetPCRs = 0;
+    }
+
+    /**
      * Sets the value of field 'nonQualYtdPCRs'.
      * 
      * @param nonQualYtdPCRs the value of field 'nonQualYtdPCRs'.
@@ -872,6 +919,17 @@
     }
 
     /**
+     * Clears the value of field 'nonQualYtdPCRs', so that
+     * hasNonQualYtdPCRs() reports false and getNonQualYtdPCRs()
+     * returns 0.
+     */
+    public void deleteNonQualYtdPCRs() {
+        // The flag and the value are cleared together, mirroring setNonQualYtdPCRs.
+        this._has_nonQualYtdPCRs = false;
+        this._nonQualYtdPCRs = 0;
+    }
+
+    /**
      * Sets the value of field 'paidYTD'.
      * 
      * @param paidYTD the value of field 'paidYTD'.
@@ -909,6 +967,17 @@
     }
 
     /**
+     * Clears the value of field 'qualEligiblePCRs', so that
+     * hasQualEligiblePCRs() reports false and
+     * getQualEligiblePCRs() returns 0.
+     */
+    public void deleteQualEligiblePCRs() {
+        // The flag and the value are cleared together, mirroring setQualEligiblePCRs.
+        this._has_qualEligiblePCRs = false;
+        this._qualEligiblePCRs = 0;
+    }
+
+    /**
      * Sets the value of field 'qualNetPCRs'.
      * 
      * @param qualNetPCRs the value of field 'qualNetPCRs'.
@@ -919,6 +988,17 @@
     }
 
     /**
+     * Clears the value of field 'qualNetPCRs', so that
+     * hasQualNetPCRs() reports false and getQualNetPCRs()
+     * returns 0.
+     */
+    public void deleteQualNetPCRs() {
+        // The flag and the value are cleared together, mirroring setQualNetPCRs.
+        this._has_qualNetPCRs = false;
+        this._qualNetPCRs = 0;
+    }
+
+    /**
      * Sets the value of field 'qualYtdPCRs'.
      * 
      * @param qualYtdPCRs the value of field 'qualYtdPCRs'.
@@ -926,6 +1006,17 @@
     public void setQualYtdPCRs(long qualYtdPCRs) {
         this._qualYtdPCRs = qualYtdPCRs;
         this._has_qualYtdPCRs = true;
+    }
+
+    /**
+     * Clears the value of field 'qualYtdPCRs', so that
+     * hasQualYtdPCRs() reports false and getQualYtdPCRs()
+     * returns 0.
+     */
+    public void deleteQualYtdPCRs() {
+        // The flag and the value are cleared together, mirroring setQualYtdPCRs.
+        this._has_qualYtdPCRs = false;
+        this._qualYtdPCRs = 0;
     }
 
     /**
@@ -967,6 +1058,18 @@
         this._yearsOfService = yearsOfService;
         // The flag is what distinguishes an explicit 0 years of service from a field never set.
         this._has_yearsOfService = true;
+    }
+
+    /**
+     * Clears the value of field 'yearsOfService', so that
+     * hasYearsOfService() reports false and getYearsOfService()
+     * returns 0, as on a new instance.
+     */
+    public void deleteYearsOfService() {
+        // This undoes setYearsOfService completely. An explicit 0 that is deleted becomes a field
+        // that was never set, not a 0 that still counts as present.
+        this._has_yearsOfService = false;
+        this._yearsOfService = 0;
     }
 
     /**
@@ -979,6 +1082,17 @@
         // The value and its flag are always written together. Setting only the field directly
         // would leave hasYtdPCRs() false.
         this._has_ytdPCRs = true;
+    }
+
+    /**
+     * Clears the value of field 'ytdPCRs', so that hasYtdPCRs()
+     * reports false and getYtdPCRs() returns 0.
+     */
+    public void deleteYtdPCRs() {
+        // The flag and the value are cleared together, mirroring setYtdPCRs, so the getter never
+        // returns a stale count for a field that reports itself as unset.
+        this._has_ytdPCRs = false;
+        this._ytdPCRs = 0;
     }
 
     /**
